Opening the product details screen without a product leaves the user with a blank page. The fragment just logs an error and supplies no view. The app can also crash as soon as the screen's state is saved, for example on rotation or when the app goes to the background, because the save step assumes product details were set up.

The screen should instead show a short, centred message saying the product is not available. Saving and restoring state on that screen must work without crashing. When a product is passed, the screen must behave exactly as it does today.

Today `onCreateView` reads the product bundle from the arguments under `ProductDetailsActivity.PRODUCT_TO_SHOW_TAG` and turns it into a `ProductWrapper`. If that works, it inflates the details layout, builds a tablet or phone `ItemDecorator` and wires up the left menu. If the arguments are missing or `ProductWrapper.createFrom` returns null, it logs "onCreateView(), no product was passed to fragment to be shown" and returns null. The fragment then has no view, and `mItemDecorator` is never assigned.

That fallback has two problems. First, the user sees an empty container with no hint of what went wrong. Second, `onSaveInstanceState` calls `mItemDecorator.onSaveState(outState)` without condition. The host calls that callback when it saves state, whether or not the fragment has a view, so a rotation or a trip to the background throws a NullPointerException. `onViewStateRestored` has the same unconditional call. Once the fragment gets a real view in this case, that callback also runs after creation and would crash the same way.

The fix has two parts that belong together. First, the no-product path returns a small view that explains the situation. Second, both state callbacks accept that there may be no decorator. With nothing to save or restore, they just call through to the superclass. The empty view is not a `ProductWrapper` case, so the decorator stays null there. The field's comment has to say so, because it currently claims the decorator is always built in `onCreateView`.

For the empty view, I considered inflating a dedicated layout or reusing the details layout with parts hidden. A new layout means new resource files outside this class. Reusing the details layout would make the tablet and phone structure carry a state it was not designed for. A programmatically built `TextView` is self-contained. It fills the container using `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, centres its text with `Gravity.CENTER`, and gets a modest padding of 16 dp. I convert that to pixels with the display density so it looks the same on phones and tablets. I take the context from `inflater.getContext()` rather than `getActivity()`, so it matches the themed context the inflater would use for a layout. The message and the padding become named constants next to the other static field. For now the message is a plain English string. Moving it into a string resource is a separate localisation step.

This needs two imports: `android.content.Context` and `android.view.Gravity`. `TextView`, `ViewGroup` and `LayoutInflater` are already imported. The new helper takes the inflater, so `onCreateView`'s signature and the success path stay untouched. `ProductDetailsActivity` creates the fragment with `new ProductDetailsFragment()` and nothing about construction changes, so that call keeps working as before.

Example one: arguments hold a valid product bundle on a phone. Today the phone decorator is built, the left menu is initialised and the inflated view is returned. State is saved and restored through the decorator. After the change the same branch runs, the decorator is non-null, and the null checks in the callbacks pass straight through to `onRestoreState` and `onSaveState`. Behaviour is identical.

Example two: arguments are null. Today the error is logged, null is returned, and the next save of instance state throws from `mItemDecorator.onSaveState`. After the change the same error is logged and the user sees a full-size `TextView` reading "This product is not available." with 16 dp of padding. `onViewStateRestored` and `onSaveInstanceState` only call `super`, so nothing is thrown. The same holds when arguments exist but the bundle under the tag cannot be turned into a product.

A test should cover three things. With empty arguments, `onCreateView` returns a non-null `TextView` carrying the message. Calling `onSaveInstanceState` and `onViewStateRestored` on that fragment does not throw. With a valid product bundle, the returned view is the inflated details layout and the decorator still receives save and restore calls. The left menu branch is untouched, since it only runs when a product exists.

@@ -6,8 +6,10 @@
  */
 package de.gardevo.pxc.catalog.product_details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 public class ProductDetailsFragment extends BaseFragment {
     private static final String TAG = ProductDetailsFragment.class.getSimpleName();
     /**
-     * Built in onCreateView and used by the state callbacks below.
+     * Shown in place of the details when the fragment was started without a product.
+     */
+    private static final String NO_PRODUCT_MESSAGE = "This product is not available.";
+    /**
+     * Padding around the empty view's message, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+    /**
+     * Built in onCreateView and used by the state callbacks below. Stays null when no product
+     * was passed; the fragment then shows an empty view and has no decorator state to keep.
      */
     private ItemDecorator mItemDecorator;
 
@@ -51,21 +62,43 @@
             }
         }
 
-        // Reached when arguments are missing or hold no product; no view is returned.
+        // Reached when arguments are missing or hold no product; an empty view with a short
+        // message is shown instead of leaving the screen blank.
         Log.e(TAG, "onCreateView(), no product was passed to fragment to be shown");
 
-        return null;
+        return createEmptyView(inflater);
+    }
+
+    /**
+     * Builds the view shown when there is no product: a centred message filling the container.
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(NO_PRODUCT_MESSAGE);
+        return emptyView;
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        mItemDecorator.onRestoreState(savedInstanceState);
+        // Without a product only the empty view is shown, which has no state of its own.
+        if (mItemDecorator != null) {
+            mItemDecorator.onRestoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mItemDecorator.onSaveState(outState);
+        if (mItemDecorator != null) {
+            mItemDecorator.onSaveState(outState);
+        }
     }
 }
